The tree-table export assumes the tree column is always the first printed column. If the user has dragged it elsewhere, the export goes wrong. The tree levels are drawn in front, under the first column's header. The column that really stands first is never printed. The tree column's values show up a second time as an ordinary cell at the tree column's real place.

The tree levels should spread over slots at the tree column's own position, with every other column kept in its printed order and under its own header. Tables whose tree column is first must export exactly as they do today.

Today produceRow builds its slot layout on a fixed assumption: the first maxTreeDepth slots belong to the tree, and the remaining slots walk through columnsToPrint from index 1 onwards. For the tree slots, valueToCheck is taken from columnsToPrint[0], but the value is then fetched with c = 0, the tree's model column. The header for those slots is read from columnModel.getColumn(h), where h is 0 for every tree slot. That only adds up while position 0 of columnsToPrint really holds model column 0. The check looks at one entry and the data comes from another, and that mismatch shows that column order is not handled.

Columns can be reordered in a JTable. Elsewhere in produceRow, header lookups go through the column model by printed position, and data lookups convert a model index with convertColumnIndexToView. So columnsToPrint is probably a list of model indexes in printed order, with -1 for left-out columns. Take depth 3 and columnsToPrint {3, 2, 0}, meaning the tree column has been moved to the end. The present loop runs while i is below 3 + 3 - 1, so i goes from 0 to 4. Slots 0 to 2 check columnsToPrint[0], which is 3, then produce tree levels 1 to 3 from model column 0 under the header of column model entry 0. Slot 3 prints model column 2. Slot 4 maps to columnsToPrint[2], which is 0, and is sent down the table path as a plain cell of model column 0. Model column 3 never appears. Its header stands over the tree levels, and the tree's node value is printed twice.

The header row has a second, quieter flaw. For a tree slot, the old dispatch calls produceCell with the bare slot index i, even when r is negative. produceCell sends every row below 0 to the table path and subtracts maxTreeDepth first. So with depth 3, the three tree header cells reach GuiTableContentProducer.produceCell with column indexes -3, -2 and -1. What the superclass does with a negative column is probably harmless by luck at best. It most likely reads per-column settings by that index.

There is also an edge case in the loop bound itself. It is cols + maxTreeDepth - 1 and does not depend on whether there is anything to print. With an empty columnsToPrint and depth 3, the loop still runs for i = 0 and 1 and reads columnsToPrint[0], which throws ArrayIndexOutOfBoundsException.

What I want is for the widening to happen at the tree column's own position. I keep the existing assumption that the tree lives in model column 0. The old code hard-codes c = 0 for tree slots, and I am not changing which column is the tree, only where it stands. I give that index a name, TREE_COLUMN, so the assumption is stated once. A small method finds the position in columnsToPrint that holds it, or -1 if the tree column is not printed at all.

From that position the slot layout follows directly. Slots before the tree position keep their index. The maxTreeDepth slots starting there all map to the tree position. Slots after them move back by maxTreeDepth - 1. A second method gives, for a slot, its tree level index counted from 0, or -1 when the slot is not a tree slot. The slot count becomes columnsToPrint.length plus maxTreeDepth - 1, but only when the tree column is found. Otherwise every printed column gets exactly one slot. This also settles the empty case: with no columns there are no slots and nothing to index.

I considered rewriting produceRow as a nested loop over printed positions, with an inner loop over levels at the tree position. That reads nicely, but it would move the whole renderer and value block into a new helper. I prefer to keep the existing slot loop and its body nearly as they are, and change only how a slot is mapped. The renderer fallback, the null-to-empty-string replacement and the -1 skipping all stay untouched. The shifted-index contract between produceRow and produceCell stays as well: tree slots of data rows pass their level index, and everything else passes c + maxTreeDepth. I did think about dropping the shift in favour of a separate method for tree cells. But produceCell is a protected override that the superclass may also call, so changing its meaning is riskier than keeping the encoding it already documents.

Because of the header problem, the dispatch condition changes from "is this a tree slot" to "is this a tree slot of a data row". Header cells of the tree column now pass c + maxTreeDepth like every other header cell. After produceCell subtracts maxTreeDepth again, the superclass receives model column 0 instead of a negative number. The header value rule stays as it is. The first tree slot and every non-tree slot get the header value of the column model entry at their printed position, and the later tree slots get an empty string. Only the index used for the header is now the printed position p, which for tree slots is the tree's position rather than 0.

Here are two examples under the new lines. With depth 3 and columnsToPrint {0, 2, 5}, the tree position is 0, there are 5 slots, and slots 0 to 2 map to position 0 with levels 0, 1 and 2. Slot 3 maps to position 1, model column 2, and slot 4 maps to position 2, model column 5. That is the same layout as before, and the data cells go through produceCell with the same arguments as before. The only visible difference is that the tree's header cells now reach the table path with column 0. With depth 3 and columnsToPrint {3, 2, 0}, the tree position is 2. Slot 0 prints model column 3 under header entry 0, and slot 1 prints model column 2. Slots 2 to 4 produce tree levels 1 to 3, under the header of entry 2 followed by two empty header cells.

If the tree column is not printed, the position is -1 and every slot maps to itself with level -1. Each printed column then appears once through the table path. That matches the old behaviour for the case the old code could express, where columnsToPrint[0] was -1 and the tree slots were skipped. A -1 entry before or after the tree position is still skipped by the same check, which now reads columnsToPrint[p] directly. This also removes the separate valueToCheck and c computations that disagreed with each other. If TREE_COLUMN appears more than once, which should not happen, the first occurrence wins.

produceCell's null return for empty tree levels is unchanged. Rows can still have fewer cells where a level slot holds nothing, just as they do today. That is a separate concern from column placement, and I leave it alone.

The comments need to follow. The file's header comment says the tree slots are "followed by the other printed columns", which is no longer generally true. The comment in produceCell should say that header cells of the tree column are shifted too. The example comment in produceRow gets the moved-column case next to the unchanged first-column case.

A test should pin down four things. First, that {0, 2, 5} at depth 3 gives the same cells in the same order as today. Second, that {3, 2, 0} places the tree levels last, with column 3 first and column 0 printed only as tree levels. Third, that a columnsToPrint without 0 prints every column once. Fourth, that an empty columnsToPrint yields an empty row instead of throwing. A header-row check should confirm that the tree's header cells reach the superclass with column 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the export content of a GuiTreeTable by widening the table, so the tree column becomes
- * maxTreeDepth slots, one per tree level, followed by the other printed columns. produceRow maps
- * each slot to a model column and passes a shifted column index to produceCell. produceCell sends
- * tree slots to TreeContentProducer and sends the rest back to GuiTableContentProducer after
- * undoing the shift.
+ * maxTreeDepth slots, one per tree level, at the place where the tree column stands among the
+ * printed columns. produceRow maps each slot to a printed position and a model column and passes
+ * a shifted column index to produceCell. produceCell sends the tree slots of data rows to
+ * TreeContentProducer and sends the rest back to GuiTableContentProducer after undoing the shift.
  */
 package com.peldato.gui.treetable;
 
@@ -38,6 +38,12 @@
 	 */
 	int maxTreeDepth = 1;
 
+	/**
+	 * Model column that holds the tree. Its printed position, wherever the user has moved it,
+	 * is spread over maxTreeDepth slots.
+	 */
+	static final int TREE_COLUMN = 0;
+
 	public GuiTreeTableContentProducer(GuiTreeTable table) {
 		super(table);
 		treeContentProducer = new TreeContentProducer(table.tree);
@@ -62,7 +68,8 @@
 	protected TextTableCell produceCell(Object value, Component comp, int row,
 			int col) {
 		// Header rows and column indexes past the tree levels are handled as table cells;
-		// produceRow added maxTreeDepth to their index, and it is subtracted again here.
+		// produceRow added maxTreeDepth to every such index, header cells of the tree column
+		// included, and it is subtracted again here, so the table path gets the model column.
 		if (row < 0 || (col + 1) > maxTreeDepth) {
 			return super.produceCell(value, comp, row, col - maxTreeDepth);
 		}
@@ -92,33 +99,26 @@
 	protected TextTableRow produceRow(int r) {
 		TextTableRow row = (r < 0) ? (new TextTableHead())
 				: new TextTableRow();
-		int cols = columnsToPrint.length;
-		// There are maxTreeDepth slots for the tree, then one per further printed column. For
-		// example, depth 3 and columnsToPrint {0, 2, 5} give 5 slots: slots 0 to 2 use model
-		// column 0, slot 3 uses column 2 and slot 4 uses column 5.
-		for (int i = 0; i < cols + maxTreeDepth - 1; i++) {
-			int valueToCheck;
-			if ((i + 1) > maxTreeDepth) {
-				valueToCheck = columnsToPrint[i - maxTreeDepth + 1];
-			} else {
-				valueToCheck = columnsToPrint[0];
-			}
+		int treePos = findTreeColumnPosition();
+		// The printed position of the tree column gets maxTreeDepth slots, every other printed
+		// position gets one. For example, depth 3 and columnsToPrint {0, 2, 5} give 5 slots:
+		// slots 0 to 2 use model column 0, slot 3 uses column 2 and slot 4 uses column 5. With
+		// columnsToPrint {3, 2, 0}, slot 0 uses column 3, slot 1 uses column 2 and slots 2 to 4
+		// use model column 0.
+		int slots = columnsToPrint.length + ((treePos < 0) ? 0 : maxTreeDepth - 1);
+		for (int i = 0; i < slots; i++) {
+			int p = slotPosition(i, treePos);
+			int level = slotLevel(i, treePos);
 			// A -1 entry in columnsToPrint leaves the slot out.
-			if (valueToCheck != -1) {
-				int c;
-				if ((i + 1) <= maxTreeDepth) {
-					c = 0;
-				} else {
-					c = columnsToPrint[i - maxTreeDepth + 1];
-				}
+			if (columnsToPrint[p] != -1) {
+				int c = columnsToPrint[p];
 				Object value;
 				TableCellRenderer renderer;
 				if (r < 0) {
-					// The header names each column over its data; the further tree-level slots stay
-					// empty.
-					int h = Math.max(0, i - maxTreeDepth + 1);
-					value = (i == 0 || h > 0) ? columnModel.getColumn(h).getHeaderValue() : "";
-					renderer = columnModel.getColumn(h).getHeaderRenderer();
+					// The header names each column over its data, taken from the column model at
+					// the printed position; the tree-level slots after the first stay empty.
+					value = (level <= 0) ? columnModel.getColumn(p).getHeaderValue() : "";
+					renderer = columnModel.getColumn(p).getHeaderRenderer();
 				} else {
 					value = tableModel.getValueAt(r, c);
 					renderer = originalTable.getCellRenderer(r, originalTable.convertColumnIndexToView(c));
@@ -144,12 +144,13 @@
 				}
 
 				TextTableCell cell;
-				// Data slots get c + maxTreeDepth so that produceCell routes them to the table
-				// path; tree slots get the slot index i, which produceCell turns into level i + 1.
-				if ((i + 1) > maxTreeDepth) {
+				// Tree slots of data rows get their level index, which produceCell turns into tree
+				// level index + 1. All other slots, the header of the tree column included, get
+				// c + maxTreeDepth so that produceCell routes them to the table path with column c.
+				if (r >= 0 && level >= 0) {
+					cell = produceCell(value, comp, r, level);
+				} else {
 					cell = produceCell(value, comp, r, c + maxTreeDepth);
-				} else {
-					cell = produceCell(value, comp, r, c + i);
 				}
 				if (cell != null) {
 					row.addCell(cell);
@@ -158,4 +159,43 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the position in columnsToPrint that holds the tree column, or -1 if the tree
+	 * column is not printed.
+	 */
+	protected int findTreeColumnPosition() {
+		for (int p = 0; p < columnsToPrint.length; p++) {
+			if (columnsToPrint[p] == TREE_COLUMN) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps slot i to its position in columnsToPrint. Slots before the tree column keep their
+	 * index, the maxTreeDepth tree slots share the tree column's position and the slots after
+	 * them move back by maxTreeDepth - 1.
+	 */
+	protected int slotPosition(int i, int treePos) {
+		if (treePos < 0 || i <= treePos) {
+			return i;
+		}
+		if (i < treePos + maxTreeDepth) {
+			return treePos;
+		}
+		return i - maxTreeDepth + 1;
+	}
+
+	/**
+	 * Returns the tree level index (0 for the first level) of slot i, or -1 if slot i does not
+	 * belong to the tree column.
+	 */
+	protected int slotLevel(int i, int treePos) {
+		if (treePos < 0 || i < treePos || i >= treePos + maxTreeDepth) {
+			return -1;
+		}
+		return i - treePos;
+	}
 }
